The room list in the house prototype apply screen can only be ticked one box at a time. A user applying a prototype to a whole building has to tap every room, and a screen that wants to offer "all" or "none" must walk the room objects and refresh the list itself. The selection callback carries only a boolean, so finding out which rooms are ticked is also left to each caller.

Let the list be ticked or cleared in one go, with the callback fired once if anything actually changed, and let callers ask which rooms are ticked and whether all are. Single ticks must behave as they do now.

The adapter holds the caller's room objects by reference and treats isSelected on each of them as the truth. Tapping a box writes isChecked into rooms.get(position).isSelected and then, if a listener is set, tells it. That is the only way the adapter itself changes a selection, so everything beyond a single tap falls to the screen that owns the list. The comment beside that write admits the second half of the problem: the listener gets the new boolean and not the room it belongs to.

A screen can work around this, because the objects are shared. It can loop over its list, set the flag and ask for a refresh. But it then has to know that the flag lives on the model, that the rows need rebinding, and that its own selection callback does not run for changes made behind the adapter's back. Those are the adapter's concerns, so the bulk operation and the questions about the current selection belong here.

I want three public methods: setAllSelected, isAllSelected and getSelectedRooms. I considered widening onSelectionChanged so that it also passes the room, but the apply activity implements OnRoomSelectionListener anonymously, and a new abstract method or an extra parameter would break it. It would also answer less, since a screen about to submit wants the whole selection and not the last room touched. Leaving the interface alone and letting callers query the adapter keeps that activity compiling and receiving the same calls as today for single ticks.

For the callback on a bulk change, one call is the sensible contract. If each changed room fired separately, a screen that recomputes a button or a total would do so dozens of times, mostly on half-finished states. So setAllSelected first updates every room that differs, then notifies once with the new state. If no room differs it stays silent. That silence also matters when a screen ties an "all" box to the adapter in both directions: a second call with the same value finds nothing to do and the exchange stops.

Take three rooms, 101 already ticked, 102 and 103 not. Today, getting them all ticked takes two taps, and the listener hears onSelectionChanged(true) twice. With setAllSelected(true), 101 is skipped, 102 and 103 are set and their rows marked for rebinding, and the listener hears true once. After that isAllSelected gives true and getSelectedRooms returns the three rooms in list order. Calling setAllSelected(true) again marks no row and makes no callback. If the user then unticks 102 by hand, the listener hears false as it does now, isAllSelected gives false, and getSelectedRooms holds 101 and 103.

Refreshing the rows deserves some care. A plain item change makes RecyclerView rebind the whole row, and with the default animator it usually cross-fades too, which would make the list flicker when every box flips. Only the tick is different, so I pass a payload and rebind just the checkbox. That means separating the checkbox part of onBindViewHolder into a helper, bindSelection, which both the full bind and the payload bind call. The helper still begins by removing the old check listener, so restoring the box from the model cannot be mistaken for a tap and cannot add stray callbacks to the single one.

The payload bind must not swallow other kinds of change. RecyclerView can merge several pending payloads for one row, so I take the short path only when the list is non-empty and every entry is the selection payload. Two bulk changes before the next layout therefore still count as selection only, while an empty list or a foreign payload goes to super, which performs the ordinary full bind, room number included.

The small cases need settling too. An empty list is not "all selected": a screen mirroring isAllSelected into a box would otherwise show a tick with no rooms under it. getSelectedRooms returns a fresh list, so a caller may sort or trim it without disturbing the adapter, but the rooms inside are the same shared objects, as the header comment already says of the adapter's list. Since item changes are raised from setAllSelected, it should be called from ordinary UI events and not in the middle of a layout pass, like any other notify call.

Tests should pin down the single callback for a mixed list, no callback when nothing changes, and change notifications only for the rooms that flipped. They should also cover isAllSelected on empty, partial and full selections, and the order and independence of the list from getSelectedRooms. One more should check that a selection-only rebind updates the box without calling the listener. The header comment has to mention the bulk operation, because a change is no longer always one box.

@@ -2,7 +2,8 @@
  * Shows a list of room numbers, each with a checkbox whose state is stored in the isSelected field
  * of the matching HousePrototypeRoomVo in the list passed to the constructor. The list is kept by
  * reference, so ticking a box changes the caller's objects directly. The optional listener set
- * through setListener is told the new state after each change.
+ * through setListener is told the new state after each change. All rooms can also be ticked or
+ * cleared at once through setAllSelected, which the listener hears about as a single change.
  */
 package com.oblabex.partner.adapter.room;
 
@@ -19,9 +20,14 @@
 import com.oblabex.partner.R;
 import com.oblabex.partner.model.room.HousePrototypeRoomVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HousePrototypeRoomAdapter extends RecyclerView.Adapter<HousePrototypeRoomAdapter.HousePrototypeRoomViewHolder> {
+
+    // Marks an item change that concerns only the tick, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<HousePrototypeRoomVo> rooms;
     private OnRoomSelectionListener listener;
@@ -40,6 +46,21 @@
     @Override
     public void onBindViewHolder(HousePrototypeRoomViewHolder holder, final int position) {
         holder.roomNumText.setText(rooms.get(position).flatsRoomNum);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HousePrototypeRoomViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several pending changes may be merged; any other kind needs a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HousePrototypeRoomViewHolder holder, final int position) {
         // 先移除旧监听，避免复用时回写到上一个位置
         holder.checkBox.setOnCheckedChangeListener(null);
         // The box is restored from the model while no listener is attached, so rebinding a
@@ -50,7 +71,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes through the position captured when this row was bound, then notifies the
-                // listener. The listener only gets the new boolean, not which room changed.
+                // listener. It only gets the new boolean; getSelectedRooms tells which are ticked.
                 rooms.get(position).isSelected = isChecked;
 
                 if (null != listener) {
@@ -58,6 +79,38 @@
                 }
             }
         });
+    }
+
+    // Ticks or clears every room. The listener is told once, and only if some room changed.
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rooms.get(i).isSelected != isSelected) {
+                rooms.get(i).isSelected = isSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+
+        if (changed && null != listener) {
+            listener.onSelectionChanged(isSelected);
+        }
+    }
+
+    // An empty list does not count as all selected.
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedRooms().size() == getItemCount();
+    }
+
+    // Returns a new list in display order; the rooms in it are the caller's own objects.
+    public List<HousePrototypeRoomVo> getSelectedRooms() {
+        List<HousePrototypeRoomVo> selectedRooms = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rooms.get(i).isSelected) {
+                selectedRooms.add(rooms.get(i));
+            }
+        }
+        return selectedRooms;
     }
 
     public void setListener(OnRoomSelectionListener listener) {
